When display offload is switched off, the controller sends an empty layout so the face can fall back to brightness-only offload. If that send fails, the failure is logged and the fallback is lost, even when the cause is momentary. A failed send should be tried again a few times with growing pauses, keeping the device awake meanwhile, and then given up with an error saying so. Waiting attempts must be dropped once offload is switched on again, the face goes interactive, or the face's scope has ended. A first-time success must behave as it does today.

Switching offload off ends in a single call to sendEmptyWatchFaceLayout on the shim, with this controller passed as the callback. The answer comes back through onSendLayoutSucceeded or onSendLayoutFailure. On success the host is told the layout went out and headlessCapture becomes true. On failure the method checks the message for null, logs "Fallback to brightness only failed!" and returns. The comment there says it outright: the code is ignored and nothing is retried.

That makes one bad answer final. By the time the failure arrives, the renderer's offload may already have been turned off, since the setOffloadEnabled(false) call sits just before the send. The face is then left with neither full offload nor the brightness-only fallback. The observer that drives this is probably told only about changes of state, so nothing is likely to ask for the layout again until the state flips once more.

I want the controller itself to repeat the request, because it owns both the send and the two callbacks. Retrying inside the shim would hide the failures from the callback that logs them today, and I would be changing a class whose other duties I would have to check first. Retrying from the observer would mean reporting the failure outward and back again. Here everything needed is at hand: the context, the shim and the moment of failure.

The retries have to be bounded. A failure can be permanent, for instance if the service refuses the layout outright, and an endless loop in ambient would cost battery for nothing. I settle on three retries with pauses of 250, 500 and 1000 ms. That gives a brief disturbance 1750 ms of waiting in total to clear, and it keeps the number of requests for one switch-off at four at most.

I do not try to sort failures by their code. Nothing in these lines says what the codes mean, and guessing which are permanent would risk giving up on one that would have passed. The code and message do become useful at the end, so the final error carries both. The existing error text stays as it is and is still logged for every failure.

Counting alone is not enough, because a callback can arrive when no send is wanted any more. So I track a small phase: idle, sending or waiting. A failure leads to a retry only in the sending phase. If it arrives while idle, because offload was switched on in between, it is logged as today and nothing follows. If a second failure arrives while a retry is already waiting, it does not queue another one or use up an attempt.

The phase has to be sending before the shim is called, not after. The shim may answer on the same call stack, and a failure delivered that way would otherwise meet the idle phase and be dropped. Since the retry is posted with a delay and never sent directly from the callback, a shim that always fails at once cannot recurse either.

Two places must cancel a waiting retry. enableOffload drops brightness-only offload as its first real step, so an empty layout going out a moment later would work directly against it. onTransitionToInteractive sets headlessCapture to false, and a later successful retry would set it back to true while the face is interactive. Both therefore clear the phase and remove the posted task before they do the rest. The cost is that a fallback abandoned this way is not picked up again by itself, which is no worse than today, when the first failure already loses it.

There is also the end of the face's life. The controller has a scope, and that scope is probably cancelled when the face is torn down. Before a retry sends anything I check whether the scope is still active, and if it is not, the phase goes to idle and the send is skipped. CoroutineScopeKt comes from the coroutines library the class already uses, so this needs one import and no new teardown hook.

Timing needs care in ambient, because a Handler delay counts uptime and stalls while the device sleeps. A retry due in 250 ms could then run much later. So I take the display wake lock for the pause plus 500 ms, which leaves time for the send itself: 750, 1000 and 1500 ms for the three retries. The lock can be null, so I skip it in that case. It still has to be checked whether a shorter acquire on that lock can cut short a longer hold already running.

For threads, the executor field is documented as the main thread, so the switch-off probably runs there, but the shim's answers may come from elsewhere. The count and the phase are therefore guarded by one lock, and the retry task runs on a handler for the main looper. I do not hold the lock while calling the shim, so a foreign callback cannot deadlock against it. A tiny window remains if another thread switches offload on between the check and the send. It closes as long as the switching happens on the main thread.

Take a switch-off whose first send fails with code 7 and whose second would succeed. Under the present lines the error is logged, headlessCapture is never set by this request, and that is the end. Under the new lines the same error is logged, the count goes from 0 to 1, the task is posted for 250 ms and the lock is held for 750 ms. The second send then succeeds, the phase returns to idle, the host is told, and headlessCapture becomes true. If all four sends fail, the fourth failure finds the count at 3, posts nothing and logs "Fallback to brightness only given up after 3 retries, code 7: " followed by the message.

One limit I accept is that the shim's answers carry no request identity. If offload goes off, on and off again quickly, a late failure from the first request can be taken for the second one's. The worst outcome is one extra empty layout and one attempt spent. Likewise a success from a send already in flight when the face turns interactive still sets headlessCapture, exactly as it does now. Solving either would mean a separate callback object per request, which is more than this need justifies.

A test should use a fake shim and a controllable looper. It should pin the delays of 250, 500 and 1000 ms, the stop after the third retry, and that a first-time success posts nothing. It should also check that enableOffload and onTransitionToInteractive during a pause prevent the next send, that a new switch-off starts the count from zero, that a failure while idle only logs, and that an ended scope stops the retry. A null message must still throw before anything is scheduled.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.content.Context;
 import android.os.Handler;
@@ -32,6 +33,23 @@
     public static final int INDEX = 0;
     /** The marker the log suppliers read (the same zero as INDEX). */
     public static final int defaultValue = 0;
+    /** How many times a failed empty layout is sent again before the fallback is given up. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
+    /** Milliseconds before the first retry; each further one waits twice as long (250, 500, 1000). */
+    private static final long FIRST_LAYOUT_RETRY_DELAY_MS = 250L;
+    /** Milliseconds the wake lock outlasts a retry delay, to leave time for the layout to go out. */
+    private static final long LAYOUT_RETRY_WAKE_MARGIN_MS = 500L;
+
+    /** Where the empty layout asked for by disableOffload stands. */
+    private enum EmptyLayoutPhase {
+        /** None is wanted, or the last one was answered for good. */
+        IDLE,
+        /** Handed to the shim, which has not answered yet. */
+        SENDING,
+        /** The last send failed and a retry is posted. */
+        WAITING
+    }
+
     public ModeChangeTracker ambientTransitionController;
     public final KoruWatchFaceService options;
     public PreOffloadNotifier preOffloadNotifier;
@@ -76,6 +94,22 @@
     /** The face the observer works for and the executor it runs on (the main thread). */
     public final KoruWatchFaceService owner;
     public final Executor executor;
+    /**
+     * Guards emptyLayoutPhase and layoutRetryCount, since the shim may answer on another thread. It
+     * is never held while the shim is called.
+     */
+    private final Object layoutRetryLock = new Object();
+    /** Runs the retries on the main thread. */
+    private final Handler layoutRetryHandler;
+    private final Runnable layoutRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            DisplayOffloadController.this.retryEmptyLayout();
+        }
+    };
+    private EmptyLayoutPhase emptyLayoutPhase = EmptyLayoutPhase.IDLE;
+    /** Retries already used for the current disableOffload call. */
+    private int layoutRetryCount;
 
     public DisplayOffloadController(KoruWatchFaceRenderer koruWatchFaceRenderer, Context context, ModelState modelState, CoroutineScope handlerScheduler, String name, long fadeInRampMs, long fadeOutRampMs, Callback enterAmbientAction, Callback exitAmbientAction, MessageSupplier2 messageSupplier2, KoruWatchFaceService koruWatchFaceService) {
         // Fails fast with a NullPointerException on a null model state, scope or name.
@@ -95,6 +129,7 @@
         this.options = koruWatchFaceService;
         this.owner = koruWatchFaceService;
         this.executor = context.getMainExecutor();
+        this.layoutRetryHandler = new Handler(context.getMainLooper());
         // Marked available only if the platform support check passes and a DisplayOffloadManager
         // instance exists.
         this.state = new OffloadState(OffloadSupport.isAvailable() && DisplayOffloadManager.instance() != null);
@@ -225,6 +260,8 @@
     @Override
     public final void onTransitionToInteractive() {
         this.setFadeAnimationState(FadeAnimationState.TOINTERACTIIVE);
+        // A retry that succeeded later would turn headless capture back on, so it is dropped first.
+        this.resetEmptyLayout(EmptyLayoutPhase.IDLE);
         // Headless capture is cleared before the refresh is launched.
         this.host.headlessCapture = false;
         this.postLayerRefresh(2);
@@ -263,11 +300,31 @@
                 koruRenderer.setOffloadEnabled(false);
             }
         }
+        // The phase is set before the send, because the shim may answer before it returns.
+        this.resetEmptyLayout(EmptyLayoutPhase.SENDING);
+        this.sendEmptyLayout();
+    }
+
+    private void sendEmptyLayout() {
         this.offloadManager.sendEmptyWatchFaceLayout(this.context, (ISendLayoutCallbacks) this);
+    }
+
+    /**
+     * Drops a waiting retry, forgets the retries used so far and moves to the given phase. IDLE
+     * means that a failure still to come is only logged.
+     */
+    private void resetEmptyLayout(EmptyLayoutPhase phase) {
+        synchronized (this.layoutRetryLock) {
+            this.layoutRetryHandler.removeCallbacks(this.layoutRetryTask);
+            this.layoutRetryCount = 0;
+            this.emptyLayoutPhase = phase;
+        }
     }
 
     public final void enableOffload() {
         ResourceRef.logDebug((ViewCallbacks) this, new LogMessages(12));
+        // An empty layout sent from now on would work against the offload being switched on.
+        this.resetEmptyLayout(EmptyLayoutPhase.IDLE);
         // Brightness-only offload is dropped first, then the renderer's offload is switched on
         // when the API flag allows, and headless capture is turned off.
         this.offloadManager.disableBrightnessOffload();
@@ -323,15 +380,59 @@
 
     @Override
     public final void onSendLayoutFailure(int n, String message) {
-        // A null message throws here. Otherwise the failure is only logged: the code is ignored
-        // and nothing is retried.
+        // A null message throws here. Otherwise the failure is logged and the layout is sent again
+        // later, whatever the code, as long as it is still wanted and retries are left.
         message.getClass();
         ResourceRef.logError((ViewCallbacks) this, "Fallback to brightness only failed!");
+        this.scheduleLayoutRetry(n, message);
+    }
+
+    /**
+     * Posts the next retry of the empty layout, or gives up once MAX_LAYOUT_RETRIES are used. Does
+     * nothing unless a send is being waited for, so late and repeated failures have no effect.
+     */
+    private void scheduleLayoutRetry(int code, String message) {
+        long delayMs;
+        synchronized (this.layoutRetryLock) {
+            if (this.emptyLayoutPhase != EmptyLayoutPhase.SENDING) {
+                return;
+            }
+            if (this.layoutRetryCount >= MAX_LAYOUT_RETRIES) {
+                this.emptyLayoutPhase = EmptyLayoutPhase.IDLE;
+                ResourceRef.logError((ViewCallbacks) this, "Fallback to brightness only given up after " + MAX_LAYOUT_RETRIES + " retries, code " + code + ": " + message);
+                return;
+            }
+            delayMs = FIRST_LAYOUT_RETRY_DELAY_MS << this.layoutRetryCount;
+            this.layoutRetryCount++;
+            this.emptyLayoutPhase = EmptyLayoutPhase.WAITING;
+            this.layoutRetryHandler.postDelayed(this.layoutRetryTask, delayMs);
+        }
+        // The handler's clock stops while the device sleeps, so it is kept awake for the delay.
+        DisplayControlWakeLock animator = this.getAnimator();
+        if (animator != null) {
+            animator.acquire(delayMs + LAYOUT_RETRY_WAKE_MARGIN_MS);
+        }
+    }
+
+    /** Sends the empty layout again, unless the retry was dropped or the scope has ended. */
+    private void retryEmptyLayout() {
+        synchronized (this.layoutRetryLock) {
+            if (this.emptyLayoutPhase != EmptyLayoutPhase.WAITING) {
+                return;
+            }
+            if (!CoroutineScopeKt.isActive(this.scope)) {
+                this.emptyLayoutPhase = EmptyLayoutPhase.IDLE;
+                return;
+            }
+            this.emptyLayoutPhase = EmptyLayoutPhase.SENDING;
+        }
+        this.sendEmptyLayout();
     }
 
     @Override
     public final void onSendLayoutSucceeded() {
         ResourceRef.logDebug((ViewCallbacks) this, new LogMessages(5));
+        this.resetEmptyLayout(EmptyLayoutPhase.IDLE);
         KoruWatchFaceRenderer koruWatchFaceRenderer = this.host;
         // Tells the host the layout went out, then sets headlessCapture; enableOffload and
         // onTransitionToInteractive set it back to false.
